The gallery tests only look at one end of the list. The stored-animation test checks the label of the second item and then opens the second (last) entry. Nothing checks that the first item is labelled "Animation 1", that a longer log is listed in order, or that choosing the first entry opens that entry's pair rather than a neighbour's. An off-by-one in how positions map to labels or to log lines could slip through. Please cover those cases, and keep the existing checks exactly as strict as they are now.

The first test in this class writes a two-line `animationlog` to storage: a dummy "one#two" and a real pair of photo paths. It opens the gallery from the main menu and asserts two things about the list: the size is 2, and the item at index 1 reads "Animation 2". It then selects index 1, releases the fire key on the EDT, and follows that entry through `ImagePairScreen` into `AnimationScreen`. The second test covers the empty gallery. Every non-empty path therefore works on the last entry of a two-line log.

That leaves a real gap. If the labels were built from the zero-based index, index 1 would read "Animation 1" and the test would catch it. But a screen that numbers items correctly from the second one onward would still pass. Selection has the same problem. A screen that always opened the last log line, whatever was selected, passes today, because the last line is the one the test selects. The comment "Items are labelled by their 1-based position, not by URL" states a rule about every item, but only one item is checked against it.

I want three things. First, the existing test also asserts that index 0 reads "Animation 1". Second, a new test lists a three-line log and checks every position in order. Third, a new test builds two real pairs, selects index 0, and follows that entry through to the animation. The third test shows that the chosen index, not the last line, decides which URLs reach `ImagePairScreen` and then `CameraScreen.firstPhotoUrl` and `secondPhotoUrl`.

The write-storage, press "galleryButton", wait-for-`GalleryScreen` sequence would appear three times. The callSerially block that sets the selected index and sends `keyReleased` with the GAME_FIRE key code would appear twice. I move both into two private helpers, `openGallery` and `chooseEntry`, and let the first test call them. This keeps the steps identical across tests, so a difference in outcome can only come from the data. The explanatory comment about the EDT moves with the selection code into `chooseEntry`. The first test keeps all of its assertions, including the size check, the ticker checks and the URL checks. The only change to its body is the extra "Animation 1" assertion and the calls to the helpers. `gallery` no longer needs to be final there, because the anonymous Runnable that captured it now lives in the helper, which takes final parameters.

The listing test uses three made-up lines, "a#b", "c#d" and "e#f". The existing comment already establishes that missing files still give one item per log line, so no photos are needed. Under the current assertions, a log of those three lines is checked for nothing beyond what the first test checks. Under the new loop, positions 0, 1 and 2 must read "Animation 1", "Animation 2" and "Animation 3", and the size must be 3. A second line being dropped, or the lines being reordered so that a label no longer matches its position, would now be noticed. The test ends by pressing `backButton` and waiting for the menu, as the empty-gallery test does, so the screen is left in a known state.

For the first-entry test, I have to think about stale state. `CameraScreen.firstPhotoUrl` and `secondPhotoUrl` are static and set by the first test. If the new test reused the names "first" and "second" with `CameraTest.photoFile`, the paths would probably be the same. The URL assertions could then pass on leftovers even if the animate button did nothing. So the new test uses four fresh names, "pairOneA", "pairOneB", "pairTwoA" and "pairTwoB", with distinct colours. Entry 0 is pairOneA#pairOneB and entry 1 is pairTwoA#pairTwoB. Choosing index 0 must show pairOneA and pairOneB on the two labels. After pressing `animateButton`, it must show two icons and leave those same two paths in `CameraScreen`. A screen that ignored the selection and opened the last entry would put the pairTwo paths on the labels and fail at once.

One subtlety is that index 0 may well be the list's default selection. In that case `setSelectedIndex(0)` is a no-op, and the test mostly pins down what the fire key opens with the selection at the top. That is still the case I want. The first test already covers moving the selection to index 1 before firing, so together the two tests fix both ends of a two-entry log.

Each new test calls `TestPhone.startApp()` first. According to the empty-gallery comment, that clears storage, so the tests do not depend on order, and `photoFile` is only called after the app is running, as in the existing test. No new imports are needed. `Vector`, `Storage`, `Display` and the assertion methods are already imported, and the helpers only call members this class already uses in the same way.

After this, the suite pins down several things. The labels are 1-based for every position, not just the second one. The number of items follows the number of log lines beyond two. Whichever entry is selected, that entry's URLs, and no other's, travel through the pair screen into the animation. The existing checks on tickers, the empty message and the back navigation stay as strict as before.

@@ -23,22 +23,12 @@
         // This entry's files don't exist. The list still gets one item per log line.
         log.add("one#two");
         log.add(first + "#" + second);
-        Storage.getInstance().writeObject("animationlog", log);
-        TestPhone.press(TestPhone.waitFor(MainMenuScreen.class), "galleryButton");
-        final GalleryScreen gallery = TestPhone.waitFor(GalleryScreen.class);
+        GalleryScreen gallery = openGallery(log);
         assertEquals(2, gallery.animationList.size());
         // Items are labelled by their 1-based position, not by URL.
+        assertEquals("Animation 1", gallery.animationList.getModel().getItemAt(0));
         assertEquals("Animation 2", gallery.animationList.getModel().getItemAt(1));
-        // Selection and the fire key are sent on the EDT. Releasing the fire key opens the
-        // selected entry.
-        Display.getInstance().callSerially(new Runnable()
-        {
-            public void run()
-            {
-                gallery.animationList.setSelectedIndex(1);
-                gallery.animationList.keyReleased(Display.getInstance().getKeyCode(Display.GAME_FIRE));
-            }
-        });
+        chooseEntry(gallery, 1);
         final ImagePairScreen pair = TestPhone.waitFor(ImagePairScreen.class);
         final Label firstLabel = ImagePairScreen.getFirstLabel(pair);
         // The labels show the two URLs of the entry split at '#'.
@@ -75,6 +65,51 @@
     }
 
     @Test
+    public void everyLogLineIsListedInOrderUnderItsPosition() throws Exception
+    {
+        TestPhone.startApp();
+        Vector<String> log = new Vector<String>();
+        // None of these files exist; the list is built from the log lines alone.
+        log.add("a#b");
+        log.add("c#d");
+        log.add("e#f");
+        GalleryScreen gallery = openGallery(log);
+        assertEquals(3, gallery.animationList.size());
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("Animation " + (i + 1), gallery.animationList.getModel().getItemAt(i));
+        }
+        TestPhone.press(gallery.backButton);
+        TestPhone.waitFor(MainMenuScreen.class);
+    }
+
+    @Test
+    public void choosingTheFirstEntryOpensThatEntryRatherThanALaterOne() throws Exception
+    {
+        TestPhone.startApp();
+        // Fresh names, so the URLs cannot match ones left in CameraScreen by another test.
+        String oneA = CameraTest.photoFile("pairOneA", 0xff0000);
+        String oneB = CameraTest.photoFile("pairOneB", 0xff);
+        String twoA = CameraTest.photoFile("pairTwoA", 0xff00);
+        String twoB = CameraTest.photoFile("pairTwoB", 0xffff00);
+        Vector<String> log = new Vector<String>();
+        log.add(oneA + "#" + oneB);
+        log.add(twoA + "#" + twoB);
+        GalleryScreen gallery = openGallery(log);
+        chooseEntry(gallery, 0);
+        ImagePairScreen pair = TestPhone.waitFor(ImagePairScreen.class);
+        assertEquals(oneA, ImagePairScreen.getFirstLabel(pair).getText());
+        assertEquals(oneB, ImagePairScreen.getSecondLabel(pair).getText());
+        TestPhone.press(pair.animateButton);
+        AnimationScreen animation = TestPhone.waitFor(AnimationScreen.class);
+        assertEquals(2, CameraTest.iconsShown(animation).size());
+        assertEquals(oneA, CameraScreen.firstPhotoUrl);
+        assertEquals(oneB, CameraScreen.secondPhotoUrl);
+        TestPhone.press(animation.backButton);
+        TestPhone.waitFor(MainMenuScreen.class);
+    }
+
+    @Test
     public void anEmptyGallerySaysSoAndBackReturnsToTheMenu() throws Exception
     {
         // startApp cleared storage, so no log exists.
@@ -86,4 +121,25 @@
         TestPhone.press(gallery.backButton);
         TestPhone.waitFor(MainMenuScreen.class);
     }
+
+    private static GalleryScreen openGallery(Vector<String> log) throws Exception
+    {
+        Storage.getInstance().writeObject("animationlog", log);
+        TestPhone.press(TestPhone.waitFor(MainMenuScreen.class), "galleryButton");
+        return TestPhone.waitFor(GalleryScreen.class);
+    }
+
+    private static void chooseEntry(final GalleryScreen gallery, final int index)
+    {
+        // Selection and the fire key are sent on the EDT. Releasing the fire key opens the
+        // selected entry.
+        Display.getInstance().callSerially(new Runnable()
+        {
+            public void run()
+            {
+                gallery.animationList.setSelectedIndex(index);
+                gallery.animationList.keyReleased(Display.getInstance().getKeyCode(Display.GAME_FIRE));
+            }
+        });
+    }
 }
